The location-sharing map screen gives almost no trace of what it is doing. When the Play services connection fails, the user sees a generic toast but the error code is lost. When the connection is suspended nothing happens at all. A null fix is dropped silently. Nothing shows whether a fix went to the avatar-loading path or to the upload path, or whether the customer's position was requested or skipped. The GPS check leaves no record either. Field problems with this screen therefore cannot be diagnosed from logcat. The screen's lifecycle and location flow should leave readable log output, and what the user sees should not change.

This activity runs a small state machine. The location client connects in onResume, and onConnected subscribes to fused location updates. Each onLocationChanged stores the fix on currentUser and then takes one of two routes. If avatarBitmap is null it starts an asynchronous avatar load that carries the location. Otherwise it recenters the camera and calls uploadLocation, which reports the user's position and, when customerId is positive, asks for the customer's. None of these steps writes to the log. When the screen misbehaves, for example the map never recenters or the customer marker never appears, nothing shows which branch was taken.

The failure paths are the worst. onConnectionFailed shows "连接失败，请检查你的网络或者谷歌服务" and discards the ConnectionResult. The error code and whether a resolution exists are exactly what tells an outdated Play services install apart from a missing one or a network problem. onConnectionSuspended has an empty body, so a suspension caused by a lost network looks the same as nothing happening. In onLocationChanged, a null location falls through the if and leaves no trace.

I am adding android.util.Log with one TAG constant next to the existing static locationRequest, so every message from this screen can be filtered together. I am using the platform logger directly rather than building a helper. Nothing in the file suggests a logging wrapper, and a private helper would only add indirection for a few calls. I keep the levels meaningful. Normal flow goes at debug: subscription, fix received, branch taken, upload. Conditions that point to trouble go at warn: connection failure, suspension, a null fix, GPS off.

In onConnectionFailed I log getErrorCode() and hasResolution() before the toast. Both are plain accessors on ConnectionResult, so the call order and the toast text stay as they are. In onConnectionSuspended I turn the cause into text by comparing it with GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and fall back to "unknown" plus the raw number for anything else. A cause of 2 today produces nothing. With the change it produces "onConnectionSuspended: cause=network lost (2)". In onConnected I log the interval and fastest interval from locationRequest just before requestLocationUpdates. That makes each re-subscription after onStop and onRestart show up as its own line, which is the repeated subscription the lifecycle comments already describe.

For onLocationChanged I log the provider, the accuracy when hasAccuracy() is true ("unknown" otherwise), and the fix time. Then I log which branch runs. The avatar branch gets a line naming the portrait it is loading. avatarBitmap is never assigned in this class, so that line will repeat on every fix until the avatar is in place. I want that repetition visible, because it is probably the main reason a user sees no movement on the map. I add an else to the null check so a null location is logged at warn instead of vanishing. The existing behaviour of ignoring it stays.

In uploadLocation the single-statement if (customerId > 0) gets braces and an else. The positive branch logs the customer id before requestCustomerLocation(). The else logs that the request is skipped and why. With customerId 0, the current code shows the offline toast (while showOfflineHint is true), skips the request and reports the user's position. The new code does exactly the same and also writes "no customer id (0), skipping customer location request", plus a line with the coordinates about to be reported. I put that coordinate line above the existing comment about sending the stored coordinates, so the comment still sits directly over the reportLatitudeAndLongitude call it describes. The coordinates come from currentUser after the float narrowing, so the log shows exactly what goes to the server.

In checkGpsEnabled I log the GPS provider state and, for context only, the network provider state from the same LocationManager. When GPS is off, I add a warning before the dialog appears. The dialog, its texts and its listeners stay as they are. The network provider value is read only to be logged, so it changes no decision.

Some edge cases. currentUser can be null when initData bailed out. The existing code in onLocationChanged and uploadLocation already dereferences it, so my log lines there add no new way to fail. I place the ones that read currentUser after the existing setLatitude calls, or at points already reached only through those calls. location.getAccuracy() is read only when hasAccuracy() is true, so a fix without accuracy does not log a misleading 0.0. String concatenation with getUserPortrait() handles a null portrait by printing "null", which is useful in itself. I deliberately log no user id or session id, because the session id is a credential and does not belong in logcat.

Nothing outside this activity changes. The callback classes still call moveCamera, moveToLatLng, addMarker, uploadLocation and showToast with the same signatures. The log calls run before or beside the existing statements, so every toast, upload and camera move happens in the same order. The only observable difference is logcat output under the new tag.

A test should drive the callbacks directly on a Robolectric instance and check the shadow log. A ConnectionResult with a known code should produce a warn entry carrying that code while the toast text stays the same. onConnectionSuspended with CAUSE_NETWORK_LOST should log "network lost". onLocationChanged(null) should log a warning and touch neither currentUser nor the avatar loader. uploadLocation with customerId 0 should log the skip and still call reportLatitudeAndLongitude once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaderia.mintour.R;
@@ -62,6 +63,8 @@
             .setFastestInterval(16L)
             .setPriority(100);
 
+    private static final String TAG = "ShareLocationActivity";
+
     public Context context;
     private GoogleApiClient apiClient;
     GoogleMap googleMap;
@@ -171,8 +174,15 @@
         if (customerId <= 0 && showOfflineHint) {
             showToast("对方不在线，获取对方位置失败");
         }
-        if (customerId > 0)
+        if (customerId > 0) {
+            Log.d(TAG, "uploadLocation: requesting location of customer " + customerId);
             requestCustomerLocation();
+        } else {
+            Log.d(TAG, "uploadLocation: no customer id (" + customerId
+                    + "), skipping customer location request");
+        }
+        Log.d(TAG, "uploadLocation: reporting " + currentUser.getLatitude() + ","
+                + currentUser.getLongitude());
         // Sends the coordinates stored on currentUser, which onLocationChanged has just updated.
         apiService.reportLatitudeAndLongitude(currentUser.getUserId(),
                 currentUser.getSessionId(), currentUser.getLatitude(),
@@ -238,12 +248,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution());
         showToast("连接失败，请检查你的网络或者谷歌服务");
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                    + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", time=" + location.getTime());
             // The coordinates are narrowed to float when stored on the user.
             currentUser.setLatitude((float) location.getLatitude());
             currentUser.setLongitude((float) location.getLongitude());
@@ -256,10 +271,14 @@
                         .getLongitude()));
                 uploadLocation();
             } else {
+                Log.d(TAG, "onLocationChanged: avatar not loaded yet, loading "
+                        + currentUser.getUserPortrait());
                 BitmapUtil.loadBitmapAsync(context,
                         currentUser.getUserPortrait(), "avatar",
                         new ShareMapLoadCallback(this, location));
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: received null location, ignoring");
         }
     }
 
@@ -267,11 +286,24 @@
     public void onConnected(Bundle bundle) {
         // Subscribes this activity to updates every time the client connects, including reconnects
         // after onStop.
+        Log.d(TAG, "onConnected: requesting location updates, interval="
+                + locationRequest.getInterval() + "ms, fastestInterval="
+                + locationRequest.getFastestInterval() + "ms");
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int err_code) {
+        // Only logged; the client reconnects on its own or on the next onResume.
+        String cause;
+        if (err_code == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (err_code == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "onConnectionSuspended: cause=" + cause + " (" + err_code + ")");
     }
 
     /**
@@ -290,7 +322,10 @@
         // Checks only the GPS provider. If it is off, a two-button dialog is shown whose listeners
         // get this activity.
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "checkGpsEnabled: gps=" + gps + ", network="
+                + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         if (!gps) {
+            Log.w(TAG, "checkGpsEnabled: GPS provider disabled, prompting user");
             Dialog gpsDialog = DialogUtil.createTitleTwoButtonsDialog(
                     context, "您的Gps未打开，请前往打开", "确定", "取消",
                     new ShareLocationSettingsClickListener(this), new ShareExitClickListener(this));
